The after-pay tests always open the screen for seller 501, so a seller button that ignored the "toUID" extra, or read it as an int, would still pass. The unpaid screen is only tried with the child result 4, although the point of that rule is that other codes leave it cancelled. The dispute test does not check that a failed submit keeps the screen open with the typed reason. It also does not check that cancelling is not reported as a successful dispute. The after-pay screen should accept any seller id in its tests, and these gaps should be covered.

The after-pay helper `finish(boolean paid)` builds a `BaseActivity` with an `ActionItem` of type `ActionHandler.AFTER_PAY`, the "buyok" flag and a fixed `putExtra("toUID", 501L)`. The only check on the seller id is that button 2 starts an activity whose `ActionItem` has `actionParam` "&toUID=501". With one value, the test cannot tell whether the screen really forwards the extra or whether 501 just happens to match. It also cannot tell whether the long survives as a long. An implementation that read the extra with an int getter and a default, or truncated it, would still produce "&toUID=501" for this input.

So the helper needs a way to choose the seller id. I give it a second form, `finish(boolean paid, long toUID)`, which holds the body that builds the activity. The existing `finish(boolean paid)` now just calls it with 501L. Every current caller keeps its exact behaviour: the paid and unpaid screens in the first test still open for seller 501, and the "&toUID=501" assertion stays as it is. I prefer this to adding a parameter to every call, because the existing test reads better without a seller id it does not care about.

With that in place, a new test opens a paid screen for seller 777 and expects "&toUID=777". It then opens another for 5000000000L and expects "&toUID=5000000000". The second value is larger than the int maximum of 2147483647, so it pins down that the extra is read and printed as a long. Under the present helper neither value can be expressed at all. Under the new helper, 777 gives "&toUID=777" if the seller button passes the extra on as the comment in the first test describes, and 5000000000 gives "&toUID=5000000000". The new test sets `Api.loginString` the same way the first test does before it clicks through. The seller button probably does not need a login, but matching the existing setup keeps the two tests comparable.

The second gap is the unpaid result rule. The comment in the first test says an unpaid finish stays RESULT_CANCELED until a child result with code 4 comes back, which then sets 1. Only the code 4 half of that is tested. A screen that set 1 on any child result would pass today. The new case delivers `Activity.RESULT_OK` first, then 60235, the code the dispute and evaluation screens return on success. After each one it asserts that the code is still `Activity.RESULT_CANCELED`. Only then does it deliver 4 and expect 1.

I chose those two codes on purpose. RESULT_OK is what a careless implementation would most likely treat as success. 60235 is a real code that a child of this screen can send back. Under the intended behaviour the result goes 0, 0, 0, then 1. A screen that reacted to any result would already show 1 after the first delivery and fail at once.

In the dispute test, the server-down branch checks that the 503 message appears in a dialog and that the progress dialog is dismissed. It does not check what state the screen is left in. The useful promise to the user is that a failed submit neither closes the screen nor loses what was typed. Two assertions cover this right after the progress-dialog check. The first is `assertFalse(argue.isFinishing())`. The second is that the reason input, child 0 of the body, still reads "It never came.".

That second check ties naturally to the next step. The test then sets `server.down = false` and submits again without retyping, so the retry only succeeds if the text is still there. The new assertion makes that dependency explicit instead of implicit.

The last gap is the cancel path. It opens the argue screen with an empty `ActionItem`, clicks child 2 and asserts only that the activity finishes. A cancel that reported 60235 would look to the order list like a successful dispute, and that would pass unnoticed. I add an assertion that the cancelled screen's result code is not 60235. I deliberately do not require a specific code such as RESULT_CANCELED. That is not stated anywhere in these lines, and the point is only that cancelling must not claim success.

I keep every existing check exactly as it is. Nothing is loosened, and the existing index-based access through `button()` and `BaseActivity.getContainer` is reused rather than replaced. The new seller test relies on the same layout order documented on `button()`: 2 opens the seller. `waitForStarted` and `click` come from the test base and are used just as the first test uses them. No new imports are needed, since `Activity`, `Intent`, `EditText`, `assertEquals` and `assertFalse` are already imported.

The file's header comment describes what the tests cover. It says `finish()` opens the screen with the seller id "toUID" and lists the dispute steps. I extend it to say that the seller id can be chosen and is checked as a long. It should also say that the unpaid screen ignores child results other than 4. Finally, it should say that a failed dispute keeps the screen and reason, and that cancelling does not report success. That way the header stays a true summary of the file.

One edge to keep in mind is that the two new activities in the seller test are independent. Each gets its own `waitForStarted`, so the second intent cannot be confused with the first. In the unpaid test each `receiveResult` builds a fresh `Intent(unpaid, BaseActivity.class)`, just as the existing call does. That keeps the request matching whatever the shadow expects.

@@ -1,9 +1,12 @@
 /*
  * Tests the screen shown after paying and the order dispute screen. finish() opens the after-pay
- * screen with the "buyok" flag and the seller id "toUID". Its result code at open depends on
- * buyok, and its buttons are reached by position in the container's first child. The dispute test
- * goes from the order list filtered with FilterType=5 to the first order's third action, then
- * drives WeShopArgueActivity through an empty reason, a down server and a success.
+ * screen with the "buyok" flag and the seller id "toUID", 501 unless another id is given. The
+ * seller id is checked to be passed on as a long. Its result code at open depends on buyok, an
+ * unpaid screen ignores child results other than 4, and its buttons are reached by position in
+ * the container's first child. The dispute test goes from the order list filtered with
+ * FilterType=5 to the first order's third action, then drives WeShopArgueActivity through an
+ * empty reason, a down server that keeps the screen and the reason, and a success. Cancelling
+ * must not report a successful dispute.
  */
 package cn.zhui.client67308;
 
@@ -29,10 +32,15 @@
 public class FinishTest extends AppTestBase {
 
 	private static BaseActivity finish(boolean paid) {
+		return finish(paid, 501L);
+	}
+
+	/** Opens the after-pay screen for the seller with the given id. */
+	private static BaseActivity finish(boolean paid, long toUID) {
 		ActionItem item = new ActionItem();
 		item.actionType = ActionHandler.AFTER_PAY;
 		return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", item)
-				.putExtra("buyok", paid).putExtra("toUID", 501L)).setup().get();
+				.putExtra("buyok", paid).putExtra("toUID", toUID)).setup().get();
 	}
 
 	/**
@@ -72,6 +80,35 @@
 	}
 
 	@Test
+	public void theSellerButtonPassesOnWhicheverSellerIdItWasGiven() {
+		Api.loginString = server.login("demo");
+		BaseActivity paid = finish(true, 777L);
+		click(button(paid, 2));
+		ActionItem toUser = (ActionItem) waitForStarted(paid).getSerializableExtra("ActionItem");
+		assertEquals(ActionHandler.TO_USER, toUser.actionType);
+		assertEquals("&toUID=777", toUser.actionParam);
+
+		// An id beyond the int range must come through whole, so the extra is read as a long.
+		BaseActivity large = finish(true, 5000000000L);
+		click(button(large, 2));
+		ActionItem toLarge = (ActionItem) waitForStarted(large).getSerializableExtra("ActionItem");
+		assertEquals(ActionHandler.TO_USER, toLarge.actionType);
+		assertEquals("&toUID=5000000000", toLarge.actionParam);
+	}
+
+	@Test
+	public void anUnpaidFinishIgnoresChildResultsOtherThanFour() {
+		BaseActivity unpaid = finish(false);
+		// Neither a plain RESULT_OK nor the success code of a dispute or evaluation counts as paid.
+		shadowOf(unpaid).receiveResult(new Intent(unpaid, BaseActivity.class), Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
+		shadowOf(unpaid).receiveResult(new Intent(unpaid, BaseActivity.class), 60235, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
+		shadowOf(unpaid).receiveResult(new Intent(unpaid, BaseActivity.class), 4, null);
+		assertEquals(1, shadowOf(unpaid).getResultCode());
+	}
+
+	@Test
 	public void aShippedOrderCanBeDisputedWithAReason() {
 		Api.loginString = server.login("demo");
 		ActionItem orders = new ActionItem();
@@ -100,6 +137,10 @@
 		// must already be dismissed.
 		assertTrue(shadowOf(waitForDialog()).getMessage().toString().startsWith("HTTP 503"));
 		assertFalse(WeShopArgueActivity.getProgressDialog(argue).isShowing());
+		// A failed dispute keeps the screen open with the reason still typed in, so the retry below
+		// sends it again as it is.
+		assertFalse(argue.isFinishing());
+		assertEquals("It never came.", ((EditText) body.getChildAt(0)).getText().toString());
 		server.down = false;
 		click(body.getChildAt(1));
 		waitFor(argue::isFinishing);
@@ -113,5 +154,7 @@
 				new Intent().putExtra("ActionItem", new ActionItem())).setup().get();
 		click(((ViewGroup) BaseActivity.getContainer(cancelled).getChildAt(0)).getChildAt(2));
 		assertTrue(cancelled.isFinishing());
+		// Cancelling must not look like a successful dispute to the screen that opened it.
+		assertFalse(60235 == shadowOf(cancelled).getResultCode());
 	}
 }
